The director status packet breaks if the server hands it a major-event name or an intensity name that is too long. The constructor accepts any string, and the over-long value only fails later, when the packet is encoded for sending, so the status never reaches the client. Names with accented or other non-ASCII characters can fail even when they look short enough. The packet should instead accept any name and shorten it to fit the existing wire limits. The client would then always receive a status, with the name cut if needed. The wire format must not change.

The packet has two string fields with hard size limits. Encode writes `activeMajor` with a limit of 64 and `intensity` with a limit of 32, and decode reads them back with the same two numbers. The constructor only replaces nulls with "" and "SILENCE". It never looks at length. So any caller can build a packet whose strings encode will refuse. The server event handler builds this packet from its own `major` and `heat` values, and nothing in this class stops those from being longer than the limits.

When that happens, the failure comes late and far from its cause. The write call inside encode probably throws an encoder exception during the send. That is on the network path, not at the line that built the packet, and the client silently misses a status update. The limit in the write call is probably measured in UTF-8 bytes, not characters. That makes a non-ASCII name fail before it reaches 64 or 32 visible characters. For example, an intensity of twenty "É" characters is twenty chars but forty bytes. It is under 32 characters, yet probably over the 32-byte limit.

The fix is to make the constructor produce values that always fit. It cuts each string down to the largest prefix whose UTF-8 encoding is within the limit. I measure in bytes, not chars, because that is the stricter of the two checks. A prefix that fits in N bytes also has at most N chars, so it passes the character-count check on the reading side as well. I walk code points, not chars, so a surrogate pair is never split in half. Splitting one would leave a lone surrogate that encodes as a replacement character. The per-code-point byte count is 1, 2, 3 or 4 depending on the range. A lone surrogate already in the input is counted as 3 bytes, which is more than it really encodes to, so the estimate stays on the safe side. Strings that already fit take a quick path: one `getBytes` call and the value is returned unchanged.

Another option is to throw an exception in the constructor. That would move the failure earlier, but the status would still be lost, and the server code would need to catch it. A third option is to raise the limits. That changes what decode accepts, and the existing clients may depend on that. Trimming keeps the wire format byte for byte as it is and still delivers the update.

To keep the three sites from drifting apart, I pull 64 and 32 into public constants. These are `MAX_MAJOR_LENGTH` and `MAX_INTENSITY_LENGTH`, and encode, decode and the constructor all use them. The comment in encode that says the limits must match decode becomes out of date once the numbers live in one place, so I reword it to point at the constants. The constructor comment grows by a sentence about the trimming. The trimming needs `StandardCharsets`, which means one new import.

Two examples. A 70-character ASCII major name: today it probably makes encode throw, and no packet is sent. With the change, `getActiveMajor()` returns the first 64 characters and the packet goes out. The twenty-"É" intensity: today it probably fails the same way. With the change, it becomes the first sixteen "É" characters, which is 32 bytes. Null inputs behave as before. They still become "" and "SILENCE", and both are well within the limits. The target UUID, cooldown and night count pass through untouched.

On the receiving side, decode runs the values through the same constructor. Anything that passed the read limits is trimmed again only if it was over the byte limit. That cannot happen for data sent by a server using this class, so for normal traffic the decoded values are exactly what was sent. The client handler reads the night count and the other getters. It sees the same values as before for every input that worked before.

A test should round-trip a packet through encode and decode with names at exactly 64 and 32 bytes and confirm they come back unchanged. It should also use names one byte over each limit and confirm they come back cut to the limit, with no exception. One more case should put a four-byte emoji across the cut point and check that the result ends just before it, not in the middle of it.

@@ -2,6 +2,7 @@
 
 import com.draremex.client.ClientPacketHandler;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -16,6 +17,11 @@
  */
 public class SyncDirectorStatusPacket {
 
+    /** Longest active-major name, in UTF-8 bytes, that encode writes and decode accepts. */
+    public static final int MAX_MAJOR_LENGTH = 64;
+    /** Longest intensity name, in UTF-8 bytes, that encode writes and decode accepts. */
+    public static final int MAX_INTENSITY_LENGTH = 32;
+
     private final String activeMajor;
     private final UUID targetPlayer;
     private final String intensity;
@@ -25,12 +31,13 @@
     public SyncDirectorStatusPacket(String activeMajor, UUID targetPlayer, String intensity,
                                     long globalCooldownSeconds, int nightCount) {
         // Nulls become "" and "SILENCE" so encode never writes a null string, and decode always
-        // yields non-null values.
-        this.activeMajor = activeMajor != null ? activeMajor : "";
+        // yields non-null values. Over-long names are cut to the wire limits so encode never
+        // rejects them.
+        this.activeMajor = fitToLength(activeMajor != null ? activeMajor : "", MAX_MAJOR_LENGTH);
         // The target alone may stay null; it is sent behind a presence flag and exposed as an
         // Optional.
         this.targetPlayer = targetPlayer;
-        this.intensity = intensity != null ? intensity : "SILENCE";
+        this.intensity = fitToLength(intensity != null ? intensity : "SILENCE", MAX_INTENSITY_LENGTH);
         this.globalCooldownSeconds = globalCooldownSeconds;
         this.nightCount = nightCount;
     }
@@ -41,14 +48,31 @@
     public long getGlobalCooldownSeconds() { return globalCooldownSeconds; }
     public int getNightCount() { return nightCount; }
 
+    /**
+     * Cuts a value down to at most maxBytes UTF-8 bytes, never splitting a surrogate pair, so
+     * encode cannot reject it for length.
+     */
+    private static String fitToLength(String value, int maxBytes) {
+        if (value.getBytes(StandardCharsets.UTF_8).length <= maxBytes) return value;
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int cp = value.codePointAt(end);
+            int cpBytes = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + cpBytes > maxBytes) break;
+            bytes += cpBytes;
+            end += Character.charCount(cp);
+        }
+        return value.substring(0, end);
+    }
+
     public static void encode(SyncDirectorStatusPacket msg, PacketBuffer buf) {
-        // The 64 and 32 length limits must match the limits in decode, or valid strings will fail
-        // to read.
-        buf.func_211400_a(msg.activeMajor, 64);
+        // Encode and decode share the MAX_*_LENGTH limits, so every string written here reads back.
+        buf.func_211400_a(msg.activeMajor, MAX_MAJOR_LENGTH);
         // The presence flag comes before the UUID so decode knows whether a UUID follows.
         buf.writeBoolean(msg.targetPlayer != null);
         if (msg.targetPlayer != null) buf.func_179252_a(msg.targetPlayer);
-        buf.func_211400_a(msg.intensity, 32);
+        buf.func_211400_a(msg.intensity, MAX_INTENSITY_LENGTH);
         buf.func_179254_b(msg.globalCooldownSeconds);
         buf.func_150787_b(msg.nightCount);
     }
@@ -57,9 +81,9 @@
      * Reads mirror encode step for step: major, flag, optional UUID, intensity, cooldown, night.
      */
     public static SyncDirectorStatusPacket decode(PacketBuffer buf) {
-        String major = buf.func_150789_c(64);
+        String major = buf.func_150789_c(MAX_MAJOR_LENGTH);
         UUID target = buf.readBoolean() ? buf.func_179253_g() : null;
-        String intensity = buf.func_150789_c(32);
+        String intensity = buf.func_150789_c(MAX_INTENSITY_LENGTH);
         long cd = buf.func_179260_f();
         int night = buf.func_150792_a();
         return new SyncDirectorStatusPacket(major, target, intensity, cd, night);
